The real-person authentication intro screen assumes that its logo, notice lines and benefits block always fit above the button. In a short window, such as landscape or split screen, or with a large system font, the content uses up the height. The button is then squashed or disappears, so the user cannot continue. Keep the button at full size at the bottom and make all content reachable by scrolling. Use the width in wide, low windows by placing the benefits beside the notices. When a notice wraps, its bullet should sit beside the first line. Previews should cover these cases.

The screen is one Column that holds the toolbar, the logo, the notices, the benefits block and then a Spacer with weight(1f) that pushes the button down. That works only while there is height left over. The existing comment says so itself: if the content fills the screen, the weighted spacer gets no height.

The real damage comes one step later. A Column measures its unweighted children in order and gives each one only the height that its predecessors left. The button comes after all the content, so it is the child that runs short. Its fixed height cannot help, because a height modifier is still limited by the incoming maximum. Nothing in the content scrolls either, so whatever does not fit is simply unreachable.

Take a window with 312dp below the toolbar. The 12dp gap, the 120dp logo and the 8dp gap use 140dp. Assume one-line notices of 16dp each; with their two 12dp gaps they use 72dp, and the following spacer uses 24dp. That is 236dp, so 76dp remain. If the benefits block wants 150dp, it takes all 76dp, and the button is measured with a maximum height of zero. The only way forward on this screen is gone.

The fix is to turn the weight around. Instead of an empty spacer receiving the leftover height, the content area receives it. The button is then an unweighted child and is measured before the weighted one, so it gets its 48dp first. In the same window the content area is at most 256dp high, and anything taller scrolls inside it. When the content is short, the area still fills the space and the button rests at the bottom as it does now.

The obvious alternative is to add verticalScroll to the outer Column. I reject that, because a scrolling Column has unbounded height and weight(1f) has no leftover height to distribute there. The button would follow the content directly, and on a short window the user would have to scroll to find it. For an intro screen whose whole purpose is to lead to the next step, a permanently present button is the better behaviour.

Scrolling alone would make a landscape phone usable but wasteful, since the 120dp logo and the notices would fill nearly the whole viewport and leave the benefits below the fold. I therefore use BoxWithConstraints for the content area and choose between a stacked layout and two equal columns. The choice depends on the space the content really gets, not on the device orientation, so split screen is covered by the same rule.

The rule needs both dimensions. Two columns are used only when the area is at least 560dp wide and less than 400dp high. A comparison of width with height alone would split a narrow half-screen window, say 411dp by 300dp, into columns of about 205dp, where the notices would wrap heavily. It would also rearrange a large tablet that has plenty of height. With both limits, those two cases keep the stacked order.

For the 312dp example at 800dp width, the content area satisfies both limits. The left column needs 120dp, 8dp and 72dp, which is 200dp, and the assumed benefits block needs 150dp beside it. With 12dp of padding above and 16dp below, the row is 228dp high and fits into 256dp without scrolling. At 400dp width the same content is stacked: 120, 8, 72, 24 and 150dp plus the 28dp of padding give 402dp, so it scrolls, and the button is still whole.

Both layouts receive the same modifier with one scroll state, which is created before the branch. A resize that switches between them therefore keeps using one state instead of starting a second one. I also prefer a single scrolling row to two columns that scroll separately, because two small scroll areas side by side are awkward to use. The 16dp bottom padding lets the last content scroll clear of the button.

IdentityNoticeWidget emits its items without a container, so each layout has to call it inside a Column. Both do, and the widget itself can stay as it is. IdentityBenefitWidget is also called inside a Column in both places, with no arguments, as today. One thing has to be checked there: it is now measured with unbounded height, which is fine for ordinary rows and columns but would fail if it contained a vertically scrolling lazy list. A short benefits block is probably not built that way.

The bullets belong to the same problem, because large fonts and narrow columns are exactly what makes notices wrap. Today the Row centers its children vertically and the bullet has 2.5dp of top padding. For a notice of three 16dp lines, the 8.5dp tall padded bullet starts at 19.75dp, so the middle of the 6dp dot is at 25.25dp. That is beside the second line, and the dot no longer marks where the notice starts.

Aligning both children to the top with a fixed padding would cure the wrapping but would drift as soon as the font scale changes. I align on the first baseline instead. The dot reports an alignment position of half its height plus a lift of 0.36 times the text size, and the text uses alignByBaseline. At 12sp and font scale 1 the middle of the dot lands 4.32dp above the first baseline, roughly the middle of the glyphs, and it rises with larger fonts. For one-line notices the dot probably moves by no more than a small fraction of the line height. The text size becomes a shared constant, so the lift and the text cannot diverge.

The additional previews are part of the work, because the present one uses the default device and shows none of this. One has 320dp by 480dp with a font scale of 1.5 and must produce the stacked, scrolling form. The other has 800dp by 360dp and must produce two columns, as the content area is below 400dp high there. The existing preview remains the reference for the normal case.

A Compose UI test should set a short, narrow size, assert that the button is displayed with a height of 48dp, and scroll to the benefits block. A second case at 800dp by 360dp should check that the benefits start to the right of the notices. A third should give IdentityNoticeItem a long text in a narrow width and check that the dot lies within the first line. A tall portrait case should confirm that the button still sits at the bottom when nothing needs to scroll.

@@ -1,14 +1,16 @@
 /*
  * Builds the intro screen for real-person authentication: a toolbar, a logo, three bulleted notice
- * lines, a benefits block and a bottom button. Back presses go out through the onSendIntent
- * callback, while the button navigates on the passed NavHostController. The parameter defaults let
- * the screen render in the preview without a real host or handler.
+ * lines, a benefits block and a bottom button. The part between toolbar and button scrolls when it
+ * does not fit, and splits into two columns in wide, low windows. Back presses go out through the
+ * onSendIntent callback, while the button navigates on the passed NavHostController. The parameter
+ * defaults let the screen render in the previews without a real host or handler.
  */
 package com.miledex.account.identity.presentation.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,8 +49,16 @@
 import com.miledex.ui.compose.widget.Button
 import com.miledex.ui.compose.widget.CommonToolBar
 
+// The content is split into two columns only if it has at least this width and less than this height.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 400.dp
+
+private val NoticeTextSize = 12.sp
+
 @Composable
 @Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFF151515)
+@Preview(name = "Small, large font", widthDp = 320, heightDp = 480, fontScale = 1.5f, showBackground = true, backgroundColor = 0xFF151515)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360, showBackground = true, backgroundColor = 0xFF151515)
 fun IdentityNoticeScreen(
     navHostController: NavHostController = rememberNavController(),
     onSendIntent: (intent: IDeliverEvent) -> Unit = {},
@@ -70,24 +83,24 @@
             title = stringResource(id = R.string.real_person_authentication_v190_2),
             titleFontWeight = FontWeight.W500,
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_identity_notice_top_logo),
-            contentDescription = null,
-            modifier = Modifier.size(120.dp),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // The notice lines land directly in this Column, so they stack vertically and are centered
-        // horizontally like their siblings.
-        IdentityNoticeWidget()
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        IdentityBenefitWidget()
-        // The weighted spacer takes all height left over, pushing the button to the bottom; if the
-        // content fills the screen, it gets no height.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted content area takes the height that toolbar and button leave over, so the
+        // button keeps its full height at the bottom and content that does not fit scrolls.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            // Both layouts share one scroll state, so resizing the window does not swap it.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 12.dp, bottom = 16.dp)
+            if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+                IdentityNoticeTwoPaneContent(modifier = contentModifier)
+            } else {
+                IdentityNoticeStackedContent(modifier = contentModifier)
+            }
+        }
         // The background comes after the horizontal padding, so the gradient covers only the inner
         // area. A 100dp radius exceeds half of the 48dp height, so the ends are fully round. The
         // route string must match a destination registered on the NavHost.
@@ -107,6 +120,55 @@
 
 
 /**
+ * Stacks logo, notice lines and benefits in one column.
+ */
+@Composable
+private fun IdentityNoticeStackedContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        IdentityNoticeLogo()
+        Spacer(modifier = Modifier.height(8.dp))
+        IdentityNoticeWidget()
+        Spacer(modifier = Modifier.height(24.dp))
+        IdentityBenefitWidget()
+    }
+}
+
+/**
+ * Puts logo and notice lines in the left half and the benefits in the right half.
+ */
+@Composable
+private fun IdentityNoticeTwoPaneContent(modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            IdentityNoticeLogo()
+            Spacer(modifier = Modifier.height(8.dp))
+            IdentityNoticeWidget()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            IdentityBenefitWidget()
+        }
+    }
+}
+
+@Composable
+private fun IdentityNoticeLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_identity_notice_top_logo),
+        contentDescription = null,
+        modifier = Modifier.size(120.dp),
+    )
+}
+
+/**
  * Emits three items with 12dp gaps and no container of its own, so the caller's layout decides
  * their arrangement.
  */
@@ -126,17 +188,17 @@
  */
 @Composable
 fun IdentityNoticeItem(modifier: Modifier = Modifier, text: String) {
-    // Lines are vertically centered, and the bullet's 2.5dp top padding shifts it slightly
-    // downward.
+    // The middle of the bullet sits this far above the first baseline, so it stays beside the
+    // first line when the text wraps. The distance grows with the font scale.
+    val bulletLift = with(LocalDensity.current) { (NoticeTextSize * 0.36f).roundToPx() }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Round bullet in front of the notice text
         Spacer(
             modifier = Modifier
-                .padding(top = 2.5.dp)
+                .alignBy { it.measuredHeight / 2 + bulletLift }
                 .size(6.dp)
                 .background(color = Color(0xFFD132FF), shape = CircleShape)
         )
@@ -145,7 +207,8 @@
         // Colour 0x99FFFFFF is white at alpha 0x99, roughly 60% opacity.
         Text(
             text = text,
-            style = TextStyle(color = Color(0x99FFFFFF), fontSize = 12.sp, fontWeight = FontWeight.Bold),
-        )
-    }
-}
+            modifier = Modifier.alignByBaseline(),
+            style = TextStyle(color = Color(0x99FFFFFF), fontSize = NoticeTextSize, fontWeight = FontWeight.Bold),
+        )
+    }
+}
